Every locator asks the database for the web service address the moment it is constructed, even when the caller is about to pass its own URL or set a different address straight away. Code and tests that already know where the service lives should not depend on the database at all. A database failure should not break construction, and once the address has been read there is no way to read it again without building a new locator. The address should be looked up only when it is first needed, and callers should be able to create a locator with a known address and to force a fresh lookup.

Right now the endpoint address is a field with an initializer that calls basedatos.WebServiceBD.getWebServiceBD().obtenerWebService(). Java runs field initializers as part of every constructor, right after the super call, so all three constructors pay for that call. The constructor bodies are empty or only call super, so there is no way to avoid it: the lookup runs before any setter has a chance.

That is wasteful, and sometimes harmful, in the common paths we know of. One caller builds a locator and immediately calls getAmiCYFSoap(new URL(...)) with its own address. That overload never reads the field, yet the database lookup has already run. If the database is unreachable, the caller gets whatever runtime exception obtenerWebService throws, straight out of the constructor, for a value it never uses. The same applies to anyone who calls setAmiCYFSoapEndpointAddress or setEndpointAddress before asking for a stub.

The other gap is the opposite case. A long-lived locator reads the database once and keeps that value forever. If the configured address changes, the only way to pick it up is to throw the locator away and build a new one, which runs the whole constructor again.

My plan is to make the address lazy. The field starts as null, next to a boolean that says whether it holds a usable value. getAmiCYFSoapAddress becomes the single place where the value is resolved. If nothing has been looked up or set, it calls WebServiceBD and marks the address resolved. Either way it returns the field. If the lookup throws, the assignment and the flag never happen, so the next call simply tries again. That is better than caching a failure.

I keep a separate flag instead of using null as the marker. Today, setting a null address and then calling getAmiCYFSoap gives a ServiceException that wraps the MalformedURLException from new URL(null). If null meant "not resolved", a null set by the caller would quietly turn into a database lookup. The flag keeps an explicit null behaving exactly as it does now. If WebServiceBD itself returns null, the address is still marked resolved, and the malformed-URL path reports it as it does today.

setAmiCYFSoapEndpointAddress now sets the flag as well as the field. Setting an address before first use therefore means the database is never asked. The stub-producing methods, getAmiCYFSoap() and getPort(Class), switch from reading the field directly to calling getAmiCYFSoapAddress, so they trigger the lookup only when they actually need an address. getPort(QName, Class) goes through those methods and setEndpointAddress goes through the setter, so neither needs a change of its own.

To give a fresh lookup, I add reloadAmiCYFSoapAddress. It clears the field and the flag, so the next stub or address request asks WebServiceBD again. Stubs already built keep the URL they were given, as the setter's comment already says for explicit addresses. The resolve method and the reload method are synchronized, and so is the setter. Without that, a reload racing with a first lookup could leave the flag and the field out of step.

For callers that already know the address, I considered adding a constructor that takes a String. A one-argument String constructor would sit beside the existing one-argument EngineConfiguration constructor, and any call with a literal null would stop compiling because it becomes ambiguous. A two-argument (EngineConfiguration, String) constructor has the same clash with (String, QName). I don't want to risk that for existing callers, so I add two static factories named withAddress instead: one takes just the address, and one also takes an engine configuration. Each builds the locator through an existing constructor and sets the address, so no lookup happens unless reloadAmiCYFSoapAddress is called.

One behaviour a caller will notice concerns lookup failures in getAmiCYFSoap(). Before, such a failure surfaced in the constructor as an unchecked exception. Now it would surface inside getAmiCYFSoap(), which callers already treat as throwing ServiceException. I wrap a RuntimeException from the lookup in a ServiceException there, so callers that handle ServiceException also handle a database failure. The proxy creates its locator and calls getAmiCYFSoap() in one expression, and probably already handles ServiceException around it, so this is likely an improvement for it. getPort(Class) already wraps every Throwable in a ServiceException, so moving the lookup inside its try covers it; I only extend its comment to mention the lookup. getAmiCYFSoapAddress itself cannot declare a checked exception without breaking callers, so it lets the runtime exception through.

Several comments become false and must change. The file header says the address is fetched when the locator is constructed and that stub methods read the address field. The constructor comment says all three constructors run the field initializer and query WebServiceBD. The setter comment should say that setting before first use skips the lookup. I rewrite each to describe lazy resolution, the factories, and the reload.

Take the caller that does new AmiCYFLocator().getAmiCYFSoap(url). Today the constructor calls obtenerWebService, stores the result, and then ignores it while the stub is built for url. With the lazy address, the constructor does nothing beyond super. getAmiCYFSoap(URL) never calls getAmiCYFSoapAddress, so WebServiceBD is never touched, and the stub and its port name are the same as before.

A second example is withAddress("not a url").getAmiCYFSoap(). The factory sets the address and the flag. getAmiCYFSoapAddress returns "not a url" without asking the database, new URL fails, and the caller gets a ServiceException wrapping the MalformedURLException, the same outcome an explicit set gives today. With plain new AmiCYFLocator().getAmiCYFSoap(), the first call performs the lookup and a second call reuses it. After reloadAmiCYFSoapAddress, the next call looks it up again.

The class extends Axis's Service and carries a serialVersionUID, so it is serializable. The new boolean deserializes as false, which just means a fresh lookup on first use. I don't expect anyone to persist locators, but that outcome is harmless.

A test should pin down four things. A locator built and used only through getAmiCYFSoap(URL) must not require WebServiceBD. withAddress followed by getAmiCYFSoapAddress must return the given string. An explicit null address must still give a ServiceException from getAmiCYFSoap(). After setting an address and then calling reloadAmiCYFSoapAddress, the address must come from the database again. Checking the database side probably needs a stub or a reachable configuration for WebServiceBD, which still has to be checked in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Axis client service that builds AmiCYFSoapStub instances for its single port, AmiCYFSoap. The
- * endpoint address is fetched from basedatos.WebServiceBD when the locator is constructed, and can
- * be replaced through setAmiCYFSoapEndpointAddress or setEndpointAddress. Every stub-producing
- * method reads the current address field and names the stub with the WSDD service name, so setters
- * must run before getAmiCYFSoap or getPort to take effect.
+ * endpoint address is fetched from basedatos.WebServiceBD the first time a stub or the address is
+ * requested, unless one was given to withAddress or set beforehand. It can be replaced through
+ * setAmiCYFSoapEndpointAddress or setEndpointAddress, and reloadAmiCYFSoapAddress makes the next
+ * request ask WebServiceBD again. Every stub-producing method reads the current address and names
+ * the stub with the WSDD service name, so setters must run before getAmiCYFSoap or getPort to take
+ * effect.
  */
 package org.tempuri;
 
@@ -12,8 +14,8 @@
 	private static final long serialVersionUID = -2285099177550702028L;
 	
 	/**
-	 * All three constructors also run the address field initializer, so each new locator asks
-	 * WebServiceBD for its endpoint.
+	 * None of the constructors consults WebServiceBD; the address is looked up on first use. Use
+	 * withAddress to build a locator that never needs the lookup.
 	 */
 	public AmiCYFLocator() {
     }
@@ -27,11 +29,51 @@
         super(wsdlLoc, sName);
     }
 
-    // Use to get a proxy class for AmiCYFSoap
-    private java.lang.String AmiCYFSoap_address = basedatos.WebServiceBD.getWebServiceBD().obtenerWebService();
-
-    public java.lang.String getAmiCYFSoapAddress() {
+    /**
+     * Builds a locator whose stubs go to the given address; WebServiceBD is never asked for one
+     * unless reloadAmiCYFSoapAddress is called later.
+     */
+    public static AmiCYFLocator withAddress(java.lang.String address) {
+        AmiCYFLocator locator = new AmiCYFLocator();
+        locator.setAmiCYFSoapEndpointAddress(address);
+        return locator;
+    }
+
+    /**
+     * Like withAddress(String), but with the given engine configuration.
+     */
+    public static AmiCYFLocator withAddress(org.apache.axis.EngineConfiguration config, java.lang.String address) {
+        AmiCYFLocator locator = new AmiCYFLocator(config);
+        locator.setAmiCYFSoapEndpointAddress(address);
+        return locator;
+    }
+
+    // Use to get a proxy class for AmiCYFSoap. The address stays unresolved until first needed.
+    private java.lang.String AmiCYFSoap_address = null;
+
+    // Whether AmiCYFSoap_address holds a usable value, either looked up or set explicitly.
+    private boolean AmiCYFSoap_addressResolved = false;
+
+    /**
+     * Returns the endpoint address, asking WebServiceBD for it first if none was looked up or set
+     * yet. A failing lookup propagates its exception and leaves the address unresolved, so the next
+     * call tries again.
+     */
+    public synchronized java.lang.String getAmiCYFSoapAddress() {
+        if (!AmiCYFSoap_addressResolved) {
+            AmiCYFSoap_address = basedatos.WebServiceBD.getWebServiceBD().obtenerWebService();
+            AmiCYFSoap_addressResolved = true;
+        }
         return AmiCYFSoap_address;
+    }
+
+    /**
+     * Forgets the current address, so the next stub or address request asks WebServiceBD again.
+     * Stubs already built keep the URL they were given.
+     */
+    public synchronized void reloadAmiCYFSoapAddress() {
+        AmiCYFSoap_address = null;
+        AmiCYFSoap_addressResolved = false;
     }
 
     // The WSDD service name defaults to the port name.
@@ -46,11 +88,19 @@
     }
 
     public org.tempuri.AmiCYFSoap getAmiCYFSoap() throws javax.xml.rpc.ServiceException {
-       java.net.URL endpoint;
+        java.lang.String address;
+        try {
+            address = getAmiCYFSoapAddress();
+        }
+        catch (java.lang.RuntimeException e) {
+            // A failing WebServiceBD lookup is reported like any other service failure.
+            throw new javax.xml.rpc.ServiceException(e);
+        }
+        java.net.URL endpoint;
         try {
             // A malformed address surfaces as a ServiceException wrapping the
             // MalformedURLException, before any stub is built.
-            endpoint = new java.net.URL(AmiCYFSoap_address);
+            endpoint = new java.net.URL(address);
         }
         catch (java.net.MalformedURLException e) {
             throw new javax.xml.rpc.ServiceException(e);
@@ -75,21 +125,22 @@
 
     /**
      * Only stubs created afterwards use the new address; a stub already built keeps the URL it was
-     * given.
-     */
-    public void setAmiCYFSoapEndpointAddress(java.lang.String address) {
+     * given. Setting an address before first use means WebServiceBD is never asked for one.
+     */
+    public synchronized void setAmiCYFSoapEndpointAddress(java.lang.String address) {
         AmiCYFSoap_address = address;
+        AmiCYFSoap_addressResolved = true;
     }
 
 
     // Use to get a proxy class for AmiCYFSoap
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
-            // Only AmiCYFSoap or a subinterface matches; any failure, such as a malformed address,
-            // is rethrown wrapped in a ServiceException, and a non-matching interface falls
-            // through to the error below.
+            // Only AmiCYFSoap or a subinterface matches; any failure, such as a malformed address
+            // or a failed WebServiceBD lookup, is rethrown wrapped in a ServiceException, and a
+            // non-matching interface falls through to the error below.
             if (org.tempuri.AmiCYFSoap.class.isAssignableFrom(serviceEndpointInterface)) {
-                org.tempuri.AmiCYFSoapStub _stub = new org.tempuri.AmiCYFSoapStub(new java.net.URL(AmiCYFSoap_address), this);
+                org.tempuri.AmiCYFSoapStub _stub = new org.tempuri.AmiCYFSoapStub(new java.net.URL(getAmiCYFSoapAddress()), this);
                 _stub.setPortName(getAmiCYFSoapWSDDServiceName());
                 return _stub;
             }
